The connectivity check and the nomination request are each sent exactly once, and the attempt then waits for the reply with no limit of its own. One lost packet in either direction can leave the client stuck between connecting and any outcome, with no callback. We want an unanswered request to be repeated with the same transaction ID until its reply arrives. If the check or the nomination is not settled within five seconds each, the attempt should end through onConnectionError with the socket closed. Attempts where the remote answers promptly should behave as they do today.

The ICE part of the attempt has two steps of the same shape. Each makes a twelve-byte random transaction ID, sends one STUN REQUEST with it, and loops on receiveStun until a SUCCESS with that ID comes back. While it loops, it answers any REQUEST from the remote side with a SUCCESS carrying an XOR_MAPPED_ADDRESS. The first step also insists on at least one answered remote request before it moves on, and the nomination step does not.

The weakness is that each request goes out once and the loops have no exit except success. The comment above the first loop says as much: there is no timeout here. STUN of this kind normally runs over UDP, and the socket here is probably a datagram one, so losing a packet is ordinary. When the request or its reply is lost, nobody sends anything that could set succeeded or nominated to true.

Take a check whose first request is lost while the remote's own check gets through. The remote REQUEST raises answered from 0 to 1 and is answered. The loop condition is then answered < 1, which is false, or !succeeded, which is true, so the loop reads again. Each further remote REQUEST only raises answered to 2, 3 and so on. Unless receiveStun gives up by itself, which has to be checked, the attempt never leaves that loop and the client hears nothing.

With the new behaviour the same attempt sends its request again after 500 milliseconds with the same transaction ID. If that copy arrives, the SUCCESS matches, succeeded turns true, answered is already 1, and the step returns after roughly half a second plus the round trip. The user sees a slightly slow connection where there was a hang.

The second example is a remote that passes the check and then goes silent before the nomination reply. Today nominated stays false and the second loop keeps waiting. In the new form the nomination request is repeated every 500 milliseconds, and after 5000 milliseconds the step throws an exception with the message "ice timeout". The existing error path then closes iceSocket, logs the error and calls onConnectionError with it.

I want both steps to share one function, because they differ only in their attributes and in how many remote requests must have been answered. confirmRequest takes the attribute list and minAnswered, which is 1 for the check and 0 for the nomination. Written twice, the resend and the time limit would double a pair of loops that already repeat each other. The attribute lists stay where they are, in their current order, so the content of each request does not change.

Reusing the transaction ID across copies matters. If every copy had a fresh ID, a late reply to the first would not match the newest one, and the loop would have to remember all of them. With one ID, a reply to any copy settles the step. The nomination still gets its own ID, so a second SUCCESS for the check that turns up during nomination matches nothing, is not a REQUEST, and is ignored.

One alternative is to wrap each receiveStun call in a short timeout and send again whenever it runs out. That avoids a second coroutine, but it cancels a read every half second, and I would have to trust that a message arriving at that moment is not lost. I prefer to leave the read alone and let a small child coroutine do the resending. The read is then cancelled only when the whole step is given up, and the socket is closed right after that.

The child belongs to the withTimeoutOrNull block and not to the scope the caller passes in. Its life is therefore tied to the step: it cannot outlive the check, a timeout cancels it, and a resend that throws fails the step and reaches the same error path as any other send failure. It has to be cancelled on success, because the block would otherwise wait for it until the limit. I cancel it as soon as the matching SUCCESS arrives, so no needless copies go out while the check still waits for the remote's request.

The first send happens directly, before the child is launched. That keeps today's order of sending before reading, and it means a prompt remote never sees a duplicate. The child sleeps first and only then sends, so the earliest repeat is at 500 milliseconds.

I choose withTimeoutOrNull followed by an explicit exception over withTimeout. The latter throws a kind of cancellation exception, which is awkward to hand to onConnectionError, because a client could reasonably read it as the user having stopped the attempt. A plain Exception with a short message says that the remote did not answer. Genuine cancellation from outside still passes through the function as cancellation.

Five seconds per step is a judgement. It allows about ten sends at the 500 millisecond pace, which is generous for a working path, and it bounds the two steps together at about ten seconds. The visible consequence is that a remote which needs longer than that, or never sends a check of its own, now produces a connection error. That is the point of the work, since an endless wait is no use to a client.

Two assumptions still need checking. The limit only works if receiveStun suspends and reacts to cancellation; if it blocks its thread, neither the resend nor the timeout can be relied on. It should also be safe to call sendStun from the child while the loop is answering a remote request, which is probably so for single datagrams but worth confirming. An extra SUCCESS for the nomination may also arrive after the step has returned, so whatever reads the socket during the DTLS handshake should tolerate a stray STUN message.

Callers keep the same entry point. The test helper that runs WhipConnectCoroutine(url, client)(scope) inside runBlocking needs no change. Tests should pin down four cases: a server that drops the first check request and answers the second, where both carry the same transaction ID; the same for the nomination; a server that never answers, where onConnectionError fires once and the socket is closed; and a prompt server that receives exactly one check and one nomination. A server that answers our check but sends none of its own should end in the timeout too.

@@ -4,7 +4,9 @@
  * and nomination on a socket to the first non-loopback remote candidate, and a DTLS handshake
  * whose result hands keys and socket to the sender. Each outcome reaches the client through a
  * callback run by onMain. The three URL checks before any connection set connected to false, and
- * thrown errors after them close the ICE socket and report onConnectionError.
+ * thrown errors after them close the ICE socket and report onConnectionError. ICE requests are
+ * repeated until they are answered, and a check or nomination that is not settled in time is one
+ * of those errors.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -123,73 +126,34 @@
       socket.connect()
 
       // ICE connectivity check, the username is "remote:local"
-      val transactionId = ByteArray(12)
-      protocolClient.random.nextBytes(transactionId)
       // The remote ufrag comes first, so remote "abcd" and local "wxyz" give "abcd:wxyz".
       val username = "$remoteUfrag:$localUfrag".toByteArray(Charsets.UTF_8)
-      protocolClient.sendStun(
-        StunMessageType.REQUEST,
-        transactionId,
+      // Returns once our check has succeeded and at least one remote check has been answered.
+      confirmRequest(
+        socket,
+        address,
+        remotePort,
         listOf(
           StunAttribute(StunAttributeType.USERNAME, username),
           StunAttribute(StunAttributeType.ICE_CONTROLLING, protocolClient.tieBreaker),
           StunAttribute(StunAttributeType.PRIORITY, intToBytes(priority))
         ),
-        socket
+        1
       )
 
-      // Wait for our check to succeed and for at least one check from the remote peer
-      var answered = 0
-      var succeeded = false
-      // Leaves only once our own check has its matching SUCCESS and at least one remote request
-      // has been answered. There is no timeout here, and other message types are ignored. Each
-      // remote request gets a SUCCESS with its own transaction ID.
-      while (answered < 1 || !succeeded) {
-        val message = protocolClient.receiveStun(socket)
-        if (message.header.transactionId.contentEquals(transactionId) && message.header.type == StunMessageType.SUCCESS) {
-          succeeded = true
-        } else if (message.header.type == StunMessageType.REQUEST) {
-          answered++
-          protocolClient.sendStun(
-            StunMessageType.SUCCESS,
-            message.header.transactionId,
-            listOf(StunAttribute(StunAttributeType.XOR_MAPPED_ADDRESS, StunCodec.xorMappedAddress(message.header.transactionId, address, remotePort))),
-            socket
-          )
-        }
-      }
-
-      // Nominate the candidate pair
-      val nominationId = ByteArray(12)
-      protocolClient.random.nextBytes(nominationId)
-      protocolClient.sendStun(
-        StunMessageType.REQUEST,
-        nominationId,
+      // Nominate the candidate pair, which needs no further check from the remote peer
+      confirmRequest(
+        socket,
+        address,
+        remotePort,
         listOf(
           StunAttribute(StunAttributeType.PRIORITY, intToBytes(priority)),
           StunAttribute(StunAttributeType.USERNAME, username),
           StunAttribute(StunAttributeType.ICE_CONTROLLING, protocolClient.tieBreaker),
           StunAttribute(StunAttributeType.USE_CANDIDATE, ByteArray(0))
         ),
-        socket
+        0
       )
-
-      var nominated = false
-      // Remote checks that arrive while waiting for the nomination reply are still answered.
-      while (!nominated) {
-        val message = protocolClient.receiveStun(socket)
-        if (message.header.transactionId.contentEquals(nominationId) && message.header.type == StunMessageType.SUCCESS) {
-          nominated = true
-        } else if (message.header.type == StunMessageType.REQUEST) {
-          answered++
-          protocolClient.sendStun(
-            StunMessageType.SUCCESS,
-            message.header.transactionId,
-            listOf(StunAttribute(StunAttributeType.XOR_MAPPED_ADDRESS, StunCodec.xorMappedAddress(message.header.transactionId, address, remotePort))),
-            socket
-          )
-        }
-      }
 
       // DTLS handshake
       val certificate = protocolClient.certificate ?: return
@@ -239,4 +203,57 @@
     Log.e("WhipClient", "connection error", error)
     onMain { client.onConnectionError(error) }
   }
+
+  /**
+   * Sends a STUN request and returns once its SUCCESS has arrived and at least [minAnswered]
+   * remote requests have been answered. The request is repeated under one transaction ID until
+   * then, so a reply to any copy counts. Throws when this takes longer than CHECK_TIMEOUT_MS.
+   */
+  private suspend fun confirmRequest(
+    socket: SocketEndpoint,
+    address: String,
+    remotePort: Int,
+    attributes: List<StunAttribute>,
+    minAnswered: Int
+  ) {
+    val protocolClient = client.protocolClient
+    val transactionId = ByteArray(12)
+    protocolClient.random.nextBytes(transactionId)
+    val confirmed = withTimeoutOrNull(CHECK_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)) {
+      protocolClient.sendStun(StunMessageType.REQUEST, transactionId, attributes, socket)
+      val resend = launch {
+        while (true) {
+          delay(RESEND_INTERVAL_MS)
+          protocolClient.sendStun(StunMessageType.REQUEST, transactionId, attributes, socket)
+        }
+      }
+      var answered = 0
+      var succeeded = false
+      // Other message types are ignored. Each remote request gets a SUCCESS with its own
+      // transaction ID.
+      while (answered < minAnswered || !succeeded) {
+        val message = protocolClient.receiveStun(socket)
+        if (message.header.transactionId.contentEquals(transactionId) && message.header.type == StunMessageType.SUCCESS) {
+          succeeded = true
+          // The block would otherwise wait for this coroutine until the timeout.
+          resend.cancel()
+        } else if (message.header.type == StunMessageType.REQUEST) {
+          answered++
+          protocolClient.sendStun(
+            StunMessageType.SUCCESS,
+            message.header.transactionId,
+            listOf(StunAttribute(StunAttributeType.XOR_MAPPED_ADDRESS, StunCodec.xorMappedAddress(message.header.transactionId, address, remotePort))),
+            socket
+          )
+        }
+      }
+      true
+    }
+    if (confirmed == null) throw Exception("ice timeout")
+  }
+
+  private companion object {
+    const val CHECK_TIMEOUT_MS = 5000
+    const val RESEND_INTERVAL_MS = 500L
+  }
 }
